The line segment is stored relative to its midpoint, so drawing it only puts it where it was created if every caller first translates the canvas to the center and undoes that afterwards. Callers should be able to draw the line in place, or centered on any chosen point, without handling the canvas themselves.

The constructor stores `start` and `end` as offsets from the midpoint `center`, and `draw` hands those offsets straight to `canvas.drawLine`. With ends (0,0) and (10,4), the stored ends are (-5,-2) and (5,2). On an untranslated canvas `draw` paints from (-5,-2) to (5,2), around the canvas origin rather than where the line was given. The header comment already warns that the line lands in its first place only on a canvas translated to `center`. That pushes save, translate, draw and restore into every caller, and forgetting any of those steps either misplaces the line or leaks a translation into whatever is drawn next.

I want two entry points. One draws the segment with its midpoint at an arbitrary canvas point. The other draws it at its own `center`. The general one does `canvas.save()`, `translate(x, y)`, the existing `draw`, then `restoreToCount` with the saved count, so the canvas comes back exactly as it was even if a caller has its own save stack. The in-place one calls the general one with `center.x` and `center.y`. Because `center` is a public field it reads the current value, so a caller that moves `center` gets the line drawn at the new spot.

I leave `draw` itself alone and do not translate inside it. Some callers probably already translate before calling it, and changing its meaning would draw their lines twice offset. I also keep `offset` out of this. Nothing in these lines gives it a geometric meaning, so guessing a direction for it would be an invention. Alpha and fading are untouched, since the new methods go through the same `paint` via `draw`.

With ends (0,0) and (10,4), drawing in place paints from (0,0) to (10,4). Drawing centered at (20,20) paints from (15,18) to (25,22). A test should pin both of these, and should check that the canvas save count and matrix after the call match those before it. The header comment has to mention the new way of placing the line, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a line segment stored relative to its midpoint and fades its paint alpha while it runs as
  * a view Animation. draw paints the segment in those local coordinates, so it lands at its first
- * place only on a canvas translated to center. fade sets the alpha range and restarts the run, and
+ * place only on a canvas translated to center. drawAt does that translation itself for any given
+ * midpoint, and drawInPlace uses the current center. fade sets the alpha range and restarts the run, and
  * applyTransformation moves the alpha across that range.
  */
 package app.animation;
@@ -58,6 +59,29 @@
         canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
 
+    /**
+     * Draws the segment with its midpoint at the given canvas point, leaving the canvas unchanged
+     *
+     * @param canvas canvas to draw on
+     * @param x      x of the midpoint
+     * @param y      y of the midpoint
+     */
+    public void drawAt(Canvas canvas, float x, float y) {
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the segment with its midpoint at the current center
+     *
+     * @param canvas canvas to draw on
+     */
+    public void drawInPlace(Canvas canvas) {
+        drawAt(canvas, center.x, center.y);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         setAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime);
